The reply screen lets a reply go out that it should not. The send action is always enabled, so a body of only spaces or newlines is sent as a real reply, because only a completely empty body is rejected. Tapping send twice quickly can also submit the same reply twice, since the screen does not close at once. The send action should be usable only when there is real text and nothing has been sent yet. Surrounding whitespace should be stripped from the text that goes out, so agents never send blank or duplicate replies.

Today trySend reads the body straight from mBody with getText().toString() and checks only that its length is above zero. The comment next to that check admits the weakness: whitespace-only text passes because length counts spaces. A body of three spaces has length 3, so it goes into Params as "body" and is handed to Tickets.reply, and the ticket gets a blank reply. A body like "  Fixed now \n" is also sent exactly as typed, with the stray leading spaces and the trailing newline.

The second weakness is in the sending step itself. After Tickets.reply(p), trySend calls getFragmentManager().popBackStack(). That call only schedules the pop, so the fragment and its menu stay on screen for a moment. The send item is always enabled. onOptionsItemSelected routes every action_send tap to trySend, and nothing in trySend remembers that a reply has already gone out. A quick double tap can therefore build two Params objects and call Tickets.reply twice with the same cuid and body.

Both problems share one cause. Whether the screen can send is never modelled anywhere. The menu offers the action no matter what, and trySend decides on the spot using a check that is too weak. So I want one notion of "ready to send": the trimmed body is not empty and no reply has been sent yet. The menu item's enabled state should follow it, and trySend should check it again.

For the text side I add a small helper that returns the body with trim() applied. trySend uses it instead of the raw string, so the length check now rejects whitespace-only input, and the value put under "body" is the trimmed text. Of the two examples, "   " becomes "" and hits the existing toast path with body_cant_be_empty. "  Fixed now \n" becomes "Fixed now" and is sent in that form. Only the edges are trimmed. Newlines and spacing inside a multi-line reply are left alone, which is what agents expect when they format a longer answer.

For the double send I add a boolean mSent. trySend returns at once if it is already set, and it sets the flag just before Tickets.reply is called. The back-stack pop stays right after the reply, as before, and the comment there about the fragment handling no result stays true. I set the flag before the call rather than after. If Tickets.reply does any work on the calling thread, a tap queued in the meantime still sees the flag.

To make the state visible rather than only enforced, the fragment keeps a reference to the send item. onCreateOptionsMenu already inflates the ticket-creation menu resource. Right after that I look up action_send with menu.findItem and store it in mSendItem. An updateSendState method sets it enabled when mSent is false and the trimmed body is not empty. I call it from onCreateOptionsMenu, so the item starts disabled on an empty form. I also call it from a TextWatcher registered on mBody in onViewCreated, so every keystroke updates the item. trySend calls it again after setting mSent, so the item greys out the moment a reply is handed off.

I looked at a different way: call setHasOptionsMenu and ask the activity to invalidate the options menu on each text change, then decide enabled-ness in onPrepareOptionsMenu. That would rebuild the menu on every keystroke. It would also need a call into the hosting activity whose exact type this fragment does not rely on anywhere. Holding the MenuItem and toggling setEnabled directly is cheaper, and it stays inside what the actionbarsherlock MenuItem already offers. I also looked at only strengthening the check in trySend and leaving the item enabled. That fixes the blank reply but still invites the user to tap a button that will only answer with a toast, and it does nothing about the double send.

The ordering of lifecycle callbacks needs care. setHasOptionsMenu(true) is called in onCreateView, and the injected views are probably filled in during super.onViewCreated. The menu is normally created after the view exists, but I don't want updateSendState to depend on that. It returns early when mSendItem or mBody is still null. Whichever of onCreateOptionsMenu or the first text change comes later then sets the right state. The watcher cannot fire before onViewCreated, because it is registered there.

A restored form is also covered. When the EditText restores its saved text after a configuration change, the text change fires the watcher, or the later onCreateOptionsMenu call evaluates the restored text. Either way the item matches the body. mSent lives only as long as this instance, and that is fine. Once it is set, the fragment is already on its way off the back stack.

trySend keeps its toast branch even though a disabled item should not normally reach it. A tap can land between a keystroke and the redraw of the disabled state. Keeping the path means the user still gets body_cant_be_empty instead of silent nothing. The params keep their names, and the checkbox flags are still sent as the strings "true" or "false". Only the body value changes, from raw to trimmed. That is the one difference the server side will notice.

Some comments have to follow the code. The comment on the length check now explains that whitespace-only text counts as empty after trimming, instead of saying it passes. The header comment for the class gains the enabled-state rule and says the body is trimmed. The onCreateOptionsMenu comment also says that the item is kept. New imports are android.text.Editable and android.text.TextWatcher. MenuItem is already imported from actionbarsherlock.

A test should pin down a few things. With an empty body, and with "   ", the send item is disabled and Tickets.reply is never called. With "  Fixed now \n", the item is enabled, and one tap sends params with body "Fixed now", the ticket's cuid, and the two flags as "true" or "false". Two send taps in a row produce exactly one Tickets.reply call, and the item is disabled after the first. Clearing the text after typing disables the item again.

Nothing changes for the details screen that opens this fragment. newInstance keeps its signature and still writes the ticket under the same argument key. onCreate still reads it the same way, so the caller that builds the reply fragment from a ticket keeps working unchanged.

@@ -1,12 +1,15 @@
 /*
  * Composes a reply to a ticket that arrives as Gson JSON in the arguments, the same way as in
- * TicketDetailsFragment. The send menu item calls trySend. trySend rejects an empty body with a
- * toast. Otherwise it passes the ticket's cuid, the body and two checkbox flags to Tickets.reply,
- * then pops the back stack.
+ * TicketDetailsFragment. The send menu item calls trySend, and it is enabled only while the body
+ * holds text other than whitespace and no reply has been sent yet. trySend rejects a blank body
+ * with a toast. Otherwise it passes the ticket's cuid, the trimmed body and two checkbox flags to
+ * Tickets.reply, then pops the back stack.
  */
 package com.brareren.core.ui.ticket;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,18 @@
    @InjectView(R.id.reply)
    private CheckBox mEmailReply;
    
+   /**
+    * The send item from the options menu, kept so its enabled state can follow the body text.
+    * Null until onCreateOptionsMenu has run.
+    */
+   private MenuItem mSendItem;
+   
+   /**
+    * Set once trySend hands a reply to Tickets.reply. popBackStack does not remove the fragment
+    * at once, so without this a second tap could send the same reply twice.
+    */
+   private boolean mSent;
+   
    @Override
    public void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
@@ -76,13 +91,30 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
        super.onViewCreated(view, savedInstanceState);
        mReplyingTo.setText(mTicket.getSubject());
+       mBody.addTextChangedListener(new TextWatcher() {
+           @Override
+           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+           }
+
+           @Override
+           public void onTextChanged(CharSequence s, int start, int before, int count) {
+           }
+
+           @Override
+           public void afterTextChanged(Editable s) {
+               updateSendState();
+           }
+       });
    }
    
    @Override
    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-       // Reuses the ticket-creation menu resource, and its action_send item is handled in
+       // Reuses the ticket-creation menu resource. Its action_send item is kept in mSendItem so
+       // it is enabled only while there is something to send, and a tap on it is handled in
        // onOptionsItemSelected.
        inflater.inflate(R.menu.fragment_ticket_create, menu);
+       mSendItem = menu.findItem(R.id.action_send);
+       updateSendState();
    }
 
    @Override
@@ -101,9 +133,13 @@
    }
    
    private void trySend(){
-       String reply = mBody.getText().toString();
-       // Only an empty body is rejected. Whitespace-only text passes, because length counts
-       // spaces.
+       // The item is disabled while sending is not possible, but a tap can still arrive before
+       // the disabled state is drawn, so both cases are checked again here.
+       if(mSent){
+           return;
+       }
+       String reply = getTrimmedBody();
+       // A body of only whitespace counts as empty, since trimming leaves nothing of it.
        if(reply.length() > 0){
            // Each checkbox state is sent as the string "true" or "false".
            Params p = new Params()
@@ -112,6 +148,8 @@
            .addParams("email_reply", String.valueOf(mEmailReply.isChecked()))
            .addParams("mark_as_resolved", String.valueOf(mMarkAsResolved.isChecked()));
            
+           mSent = true;
+           updateSendState();
            Tickets.reply(p);
            // The back stack is popped right after Tickets.reply is called, and this fragment
            // handles no result from it.
@@ -120,4 +158,22 @@
            ToastUtils.toastShort(getActivity(), R.string.body_cant_be_empty);
        }
    }
+   
+   /**
+    * The body text without leading and trailing whitespace, which is what gets sent.
+    */
+   private String getTrimmedBody(){
+       return mBody.getText().toString().trim();
+   }
+   
+   /**
+    * Enables the send item only while the body holds non-whitespace text and no reply has been
+    * sent yet. Does nothing before the menu or the views exist.
+    */
+   private void updateSendState(){
+       if(mSendItem == null || mBody == null){
+           return;
+       }
+       mSendItem.setEnabled(!mSent && getTrimmedBody().length() > 0);
+   }
 }
